On the AI onboarding screen, choosing an option in the bottom sheet opens its page even when the sheet never finishes closing. Tapping an option and then Cancel, dragging the sheet back up, or leaving the screen while it closes still opens the document, and two quick taps can open it twice.

A choice should take effect only once the sheet has really closed, and if the user chooses again while it is closing, only the latest choice should count. The sheet's options and what each one opens should also be readable apart from the agreement status handling.

The sheet on the onboarding screen has three options: the user agreement, the how-to-use page and cancel. When one is tapped, the present handler launches `sheetState.hide()` in the composition's `coroutineScope` and attaches the routing to the returned job through `invokeOnCompletion`. The intention, stated in the comment above it, is that navigation starts only after the hide coroutine finishes. That holds, but "finishes" is a weaker condition than it sounds.

`invokeOnCompletion` runs its handler whenever the job completes, and cancellation is one way of completing. The handler receives a cause that is non-null when the job was cancelled or failed, but this lambda ignores it. So the code treats "the sheet has hidden" and "the attempt to hide the sheet was abandoned" as the same event. In both cases it looks at `option.type` and calls `Router.handleDeeplink`.

There are ordinary ways to abandon the hide. The sheet state is a Material one, and it runs one animation at a time: a second `hide()` on the same state cancels the one in progress, and a drag by the user takes over from a running animation. The composition can also go away during the closing animation, because the user leaves or because `composeView` is bound again. That cancels everything launched in the scope from `rememberCoroutineScope`. Each of these completes the job early, and each one navigates today.

Take a double tap on the user agreement option as the first example. The first tap launches job A, which suspends in `hide()`. The second tap launches job B, whose `hide()` cancels A. A completes with a cancellation cause, its handler matches `AiChooserItemType.KVKK`, and the agreement deeplink is routed. B then finishes closing the sheet, and its own handler routes the same deeplink again. The result is two requests to open one page, unless the router happens to filter duplicates, which still has to be checked.

The second example is more annoying for the user: a tap on the agreement followed quickly by Cancel. The cancel job's `hide()` interrupts the agreement job, whose handler then opens the agreement, while the cancel handler returns without doing anything. The user has explicitly said "never mind" and the page opens regardless. It even opens earlier than it would have without the second tap, because the interruption completes the first job at once.

The smallest repair would be to keep `invokeOnCompletion` and test that its cause is null. That would work, but it keeps the routing in a completion handler, which is a poor place for it. Such handlers are meant to be quick and must not throw, and their thread is not part of their contract. Plain sequential code says the same thing more directly: call `hide()`, then act. If `hide()` is cancelled it throws `CancellationException`, the coroutine ends there, and the next statement never runs.

Sequential code alone would probably be enough for the double tap too, since the second `hide()` cancels the first. I prefer not to let that rule depend on how the sheet state arbitrates its animations. I therefore keep the job of the current choice in a private `pendingOption` property and cancel it before launching a new one. The rule is then visible in the handler: the latest choice replaces one that is still closing. Cancelling a job that has already completed does nothing, so a later use of the sheet is unaffected.

I also considered the opposite rule, where the first tap wins and further taps are ignored while the sheet is closing. It handles a double tap equally well, but it gives the wrong answer for agreement followed by Cancel, because the Cancel tap would be swallowed and the page would still open. Letting the last choice win covers both cases without special treatment for the cancel option.

With the new handler, the double tap goes like this. The second tap cancels job A while it is suspended in `hide()`, so A never reaches `openOption`. Job B hides the sheet and calls `openOption` once, which routes one deeplink. For agreement followed by Cancel, the agreement job is cancelled in the same way, and the second job reaches `openOption` with `AiChooserItemType.CANCEL`, which does nothing. A single undisturbed tap behaves as it does now: the sheet closes and then the page opens.

`pendingOption` can be an ordinary property rather than Compose state. It is read and written only inside the click callback, never while composing, so nothing has to recompose when it changes. Click callbacks run on the main thread, so there is no race on it. The job itself still belongs to the composition's scope, which means that it ends with the composition. Launching it in a longer-lived scope would be a mistake, because a choice could then navigate after its screen has gone.

The second part of the work is structure. The option list and the routing `when` sit inside a composable lambda, inside a status branch, inside a collector, and that depth is part of why the ignored cause is easy to miss. I move the list into `sheetOptions()` and the routing into `openOption()`, both private to the fragment. What stays in the composable is only the timing rule. The titles, icons, types and order of the three options are the same, and so are the deeplinks with their template names. An unexpected type is still only logged.

The list continues to be built when the content is composed, so its titles are read at the same moment as before. I do not turn it into a property initialised with the fragment, since that would move the `getStringSetting` calls to an earlier point for no benefit. The companion values `userAgreementTemplateName` and `howToUseTemplateName` keep their names and visibility. The onboarding screen reads `AiOnboardingFragment.howToUseTemplateName` directly, so they are not mine to rearrange here.

One visible consequence deserves a mention. If anything else interrupts the closing animation, such as a drag that catches the sheet, the choice is dropped and the user has to tap again. I think this is right, because the sheet is then back under the user's control. It does rely on `AiScreenWithBottomSheet` not calling `hide()` itself when an option is clicked, since a competing call would cancel ours and lose the choice. The handler is given the sheet state precisely so that it can hide it, so that is probably the case, but it should be confirmed.

A test should pin down the completion rule rather than the animation. With a sheet whose hide can be held open, choosing the agreement and releasing the hide should route exactly one agreement deeplink, and not before the release. Choosing it twice before the release should still route one. Choosing the agreement and then Cancel should route none, and neither should disposing the composition while the hide is pending. A last case should choose how-to-use after an earlier choice has completed, to show that the finished `pendingOption` does not block it.

@@ -4,7 +4,8 @@
  * as loading, starts the check in the view model and collects two state streams. agreementStatus
  * drives the loader, the error popup and the choice between onboarding and navigation, while
  * setAgreementsResult handles the later submission of agreements and also ends in Pikso on
- * success. Bottom-sheet options are routed to deeplinks only after the sheet has hidden, and a
+ * success. Bottom-sheet options are routed to deeplinks only after the sheet has hidden; a choice
+ * that is interrupted or replaced while the sheet is closing opens nothing. In addition, a
  * lifecycle observer recolours the window background while this screen is in front.
  */
 package com.meltemex.gnc2.ui.ai.img2img.onboarding
@@ -32,6 +33,7 @@
 import com.meltemex.gnc2.ui.popup.showPopup
 import com.sysabex.data.network.adapter.ApiState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -42,6 +44,12 @@
      * one instance and its state.
      */
     private val viewModel: AiOnboardingViewModel by viewModels()
+
+    /**
+     * The latest bottom-sheet choice, active while the sheet is still closing for it. Only touched
+     * from click callbacks, so it does not need to be Compose state.
+     */
+    private var pendingOption: Job? = null
 
     @OptIn(ExperimentalMaterialApi::class)
     override fun setupViews() {
@@ -72,49 +80,16 @@
                         if (it.body?.data?.agreementExist == false) {
                             binding?.composeView?.bindCompose {
                                 val coroutineScope = rememberCoroutineScope()
-                                val options =
-                                    listOf(
-                                        AiOption(
-                                            title = getStringSetting("ai.bottomsheet.user.agreement"),
-                                            iconRes = R.drawable.ic_document,
-                                            type = AiChooserItemType.KVKK,
-                                        ),
-                                        AiOption(
-                                            title = getStringSetting("ai.bottomsheet.how.to.use"),
-                                            iconRes = R.drawable.ic_question_mark_chooser,
-                                            type = AiChooserItemType.HOW_TO_USE,
-                                        ),
-                                        AiOption(
-                                            title = getStringSetting("ai.bottomsheet.cancel"),
-                                            iconRes = R.drawable.ic_cross,
-                                            type = AiChooserItemType.CANCEL,
-                                        ),
-                                    )
-                                // The option handler first hides the sheet and acts in
-                                // invokeOnCompletion, so navigation starts only after the hide
-                                // coroutine finishes.
+                                // A newer choice replaces one whose sheet is still closing. The
+                                // option is opened only after hide() returns normally: a cancelled
+                                // hide throws, so the line after it is never reached.
                                 AiScreenWithBottomSheet(
-                                    options = options,
+                                    options = sheetOptions(),
                                     onOptionClick = { option, sheetState ->
-                                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                                            when (option.type) {
-                                                AiChooserItemType.KVKK -> Router.handleDeeplink(
-                                                    view,
-                                                    Deeplink.AiKvkk(userAgreementTemplateName),
-                                                )
-                                                // Cancel only needed the sheet hidden, so the
-                                                // completion lambda returns without navigating.
-                                                AiChooserItemType.CANCEL -> return@invokeOnCompletion
-                                                AiChooserItemType.HOW_TO_USE -> Router.handleDeeplink(
-                                                    view,
-                                                    Deeplink.AiAgreement(howToUseTemplateName),
-                                                )
-                                                else -> {
-                                                    // Any other chooser type is only logged and leaves
-                                                    // the screen as it is.
-                                                    Log.d("AiOnboardingFragment", "else")
-                                                }
-                                            }
+                                        pendingOption?.cancel()
+                                        pendingOption = coroutineScope.launch {
+                                            sheetState.hide()
+                                            openOption(option)
                                         }
                                     },
                                 ) {
@@ -201,6 +176,52 @@
         )
     }
 
+    /**
+     * The options of the onboarding bottom sheet, in the order in which they are shown. What each
+     * of them does is decided in [openOption].
+     */
+    private fun sheetOptions(): List<AiOption> =
+        listOf(
+            AiOption(
+                title = getStringSetting("ai.bottomsheet.user.agreement"),
+                iconRes = R.drawable.ic_document,
+                type = AiChooserItemType.KVKK,
+            ),
+            AiOption(
+                title = getStringSetting("ai.bottomsheet.how.to.use"),
+                iconRes = R.drawable.ic_question_mark_chooser,
+                type = AiChooserItemType.HOW_TO_USE,
+            ),
+            AiOption(
+                title = getStringSetting("ai.bottomsheet.cancel"),
+                iconRes = R.drawable.ic_cross,
+                type = AiChooserItemType.CANCEL,
+            ),
+        )
+
+    /**
+     * Acts on a bottom-sheet choice. Expects the sheet to have hidden already, so that the next
+     * screen does not open over a half-closed sheet.
+     */
+    private fun openOption(option: AiOption) {
+        when (option.type) {
+            AiChooserItemType.KVKK -> Router.handleDeeplink(
+                view,
+                Deeplink.AiKvkk(userAgreementTemplateName),
+            )
+            AiChooserItemType.HOW_TO_USE -> Router.handleDeeplink(
+                view,
+                Deeplink.AiAgreement(howToUseTemplateName),
+            )
+            // Cancel only needed the sheet hidden, so there is nothing to open.
+            AiChooserItemType.CANCEL -> Unit
+            else -> {
+                // Any other chooser type is only logged and leaves the screen as it is.
+                Log.d("AiOnboardingFragment", "else")
+            }
+        }
+    }
+
     companion object {
         /**
          * Companion values are read once, when the companion is first used, so later changes to
